MessagePreview describes each kind of message three times, in three separate switches for the label, the emoji and the icon, and they have drifted apart. The emoji lookup covers only one code of each type pair, so the other code (2, 5, 9, 11, 13, 16 and 18) gets no emoji. Notification and chat previews for those messages then start with a bare space instead of an emoji.

Each message kind should be described once, so that both codes of a pair always get the same label, emoji and icon. Labels and icons should stay exactly as they are today.

The class turns a numeric message type into three things: a localized label in getTypeLabel, an emoji in getEmojiForType, and a drawable id in getIconForType. Each is a separate switch over the same codes. getTypeLabel and getIconForType both work in pairs (2 and 4, 5 and 6, 9 and 10, and so on), with each pair falling through to a single result. getEmojiForType lists only one code of each pair: 4, 6, 10, 12, 14, 19 and 17. Its own comment says so, describing each case as "one code of a pair". So getEmojiForType(2) falls into the default and returns an empty string, while getEmojiForType(4) returns the camera emoji, even though the other two lookups treat 2 and 4 as the same kind.

This matters because describeMessage builds its prefix as the emoji followed by a space whenever includeEmoji is true. The notification builder and the chat activity both call it that way. Take a photo message of type 2 with no caption. Today it yields an empty emoji plus a space plus the photo label, which is " Photo" in English, with a leading space and no picture. The same message under type 4 yields "📷 Photo". The cause is not one bad case. Three parallel tables are maintained by hand, and nothing forces them to cover the same codes. The contact pair shows the same drift in another form: the icon switch has 16 and 17, the emoji switch only 17, and the label switch neither.

One option is to add the missing seven cases to the emoji switch. That fixes today's symptom but keeps the structure that produced it, so the next kind that gets added can drift again. The code itself suggests a better shape: every switch already groups codes into the same pairs. I want one description per message kind, holding both codes, the label resource, the emoji and the icon. The three public lookups then become one-line reads from that description. Adding a kind later means writing one line, and it becomes impossible to give a pair an icon and forget its emoji.

I plan a private nested enum in MessagePreview with one constant per kind: photo, video, audio, voice, file, contact, location and sticker. Each holds two codes, a string resource id, an emoji string and a drawable id, plus a static lookup that returns the kind whose first or second code matches, or null. I use an enum rather than a map because the set is fixed, the order is readable, and the values can be listed in the same place they are used. I also avoid making any of it public. Callers keep using the three static methods with the same signatures, so every existing call site compiles unchanged.

Two kinds do not fill every slot, and I must keep their current behaviour exactly. Contacts have no label today. getTypeLabel returns an empty string for 16 and 17, and describeMessage relies on that: its contact branch concatenates the sender label with getTypeLabel, and its comment says this yields just the sender label. If I gave the contact kind a label, that branch would suddenly produce "AliceContact"-style text. So the contact kind carries an explicit "no label" marker, and getTypeLabel returns an empty string for it. Stickers have a label but no icon. getIconForType returns -1 for them today, and the view holder checks for -1 before loading a drawable. So the sticker kind carries a "no icon" marker equal to -1. Stickers also have no emoji today, and I keep that as an empty string rather than invent one.

I define those two markers as private static constants on the outer class, not inside the enum. The enum constants' arguments are evaluated before any later static field of the enum is initialized, and referring to such a field forward by simple name is a compile error. The outer class's constants are already available. The "no label" marker is 0, which is never a valid resource id. The "no icon" marker is -1, which is what callers already compare against.

getTypeLabel keeps reading strings through MyApp.context(), only after the lookup. Unknown codes, and kinds whose label is the marker, return an empty string, as the default case does today. getIconForType returns the kind's icon, or -1 for unknown codes, which covers both the old default and the sticker case. getEmojiForType returns the kind's emoji, or an empty string for unknown codes.

Now the example again under the new lines. getEmojiForType(2) finds the photo kind through its first code and returns "📷". describeMessage on an uncaptioned type-2 photo with includeEmoji gives "📷 Photo", the same as type 4. A second example: type 18, a location message. getTypeLabel(18) is the location string both before and after. getIconForType(18) is ic_location_on both before and after. getEmojiForType(18) changes from an empty string to "📍". For type 33 nothing changes: the label is the sticker string, the icon is -1 and the emoji is empty. For an unknown code such as 3, all three return what the defaults return today: an empty string, -1 and an empty string.

One visible difference for callers follows directly from the task. Wherever an emoji was missing for the other code of a pair, it now appears. That affects notifications built by CallNotificationBuilder and the ChatActivity preview. Quoted messages in the view holder pass false for includeEmoji, so they are unaffected. I deliberately leave one quirk alone: for an unknown type, describeMessage with includeEmoji still prepends a lone space. That is a separate question from pair coverage, and changing it is not what this work is about.

Several comments become false and need mending. The header comment says text falls back to getTypeLabel, which maps pairs of type codes. It should now say that each pair is described once, with its label, emoji and icon. The emoji method's comment about covering one code of each pair is now wrong. The icon method's comment calls stickers "unlisted", but they are now listed and simply have no icon. The comment in describeMessage's contact branch says getTypeLabel has no case for contact codes. It should instead say the contact kind carries no label. The getTypeLabel comment should mention that kinds without a label, such as contacts, give an empty string.

A test should pin down the three lookups for both codes of every pair: the same label resource, the same emoji and the same icon for 2 and 4, for 5 and 6, and so on through 33 and 34. It should also check the special slots: getTypeLabel(16) and getTypeLabel(17) are empty, getIconForType(33) and getIconForType(34) are -1, and the sticker emoji is empty. Unknown codes such as 0, 1, 3 and 100 should still give an empty string, -1 and an empty string. A describeMessage test on a contact message should confirm that the result is the emoji, a space and the sender label with nothing after it. That is the behaviour most at risk when the label slot is shared.

Finally, the lookup cost is a loop over eight constants, which is trivial for code that runs once per preview. Because no code appears in two kinds, the first match is the only match, and declaration order does not affect results.

@@ -1,8 +1,8 @@
 /*
  * Turns a message or a numeric type code into display text, an emoji or an icon for chat lists and
  * notifications. Captions and contact or location details win when present. Otherwise text falls
- * back to getTypeLabel, which maps pairs of type codes to one localized string through the
- * application context.
+ * back to getTypeLabel. Every pair of type codes is described once, with its localized label,
+ * emoji and icon, so the label, emoji and icon lookups always agree on both codes of a pair.
  */
 package app.transfer;
 
@@ -14,6 +14,52 @@
 import com.two3four.R;
 
 public class MessagePreview {
+
+    // A kind with this label resource has no type label of its own.
+    private static final int NO_LABEL = 0;
+
+    // A kind with this icon has no drawable; callers already check for -1.
+    private static final int NO_ICON = -1;
+
+    /**
+     * One entry per message kind. Both type codes of a pair share the same label, emoji and icon.
+     */
+    private enum MessageKind {
+        PHOTO(2, 4, R.string.photo, "📷", R.drawable.ic_photo_camera),
+        VIDEO(5, 6, R.string.video, "📹", R.drawable.ic_videocam),
+        AUDIO(9, 10, R.string.audio, "🎵", R.drawable.ic_music_note),
+        VOICE(11, 12, R.string.voice_message, "🎤", R.drawable.mic_icon),
+        FILE(13, 14, R.string.file, "📄", R.drawable.ic_insert_drive_file),
+        CONTACT(16, 17, NO_LABEL, "👥", R.drawable.ic_person),
+        LOCATION(18, 19, R.string.location, "📍", R.drawable.ic_location_on),
+        STICKER(33, 34, R.string.sticker, "", NO_ICON);
+
+        private final int firstCode;
+        private final int secondCode;
+        private final int labelRes;
+        private final String emoji;
+        private final int iconRes;
+
+        MessageKind(int firstCode, int secondCode, int labelRes, String emoji, int iconRes) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.labelRes = labelRes;
+            this.emoji = emoji;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind that owns the given code, or null for unlisted codes.
+         */
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.firstCode == type || kind.secondCode == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Priority is caption first, then contact label, then a location that has data, then the plain
@@ -35,28 +81,12 @@
     }
 
     /**
-     * Each case is one code of a pair that getTypeLabel and getIconForType map together, for
-     * example 4 alongside 2. Unknown codes give an empty string.
+     * Both codes of a pair give the same emoji, for example 2 and 4. Unknown codes and kinds
+     * without an emoji, such as stickers, give an empty string.
      */
     public static String getEmojiForType(int type) {
-        switch (type) {
-            case 4:
-                return "📷";
-            case 6:
-                return "📹";
-            case 10:
-                return "🎵";
-            case 12:
-                return "🎤";
-            case 14:
-                return "📄";
-            case 19:
-                return "📍";
-            case 17:
-                return "👥";
-            default:
-                return "";
-        }
+        MessageKind kind = MessageKind.of(type);
+        return kind == null ? "" : kind.emoji;
     }
 
     /**
@@ -73,8 +103,8 @@
         if ((message.getCaption() != null && !message.getCaption().isEmpty())) {
             return emoji + getTypeLabel(message.getType()) + " (" + message.getCaption() + ")";
         } else if (message.isContactMessage()) {
-            // getTypeLabel has no case for the contact codes, so this yields the emoji plus the
-            // sender label alone.
+            // The contact kind carries no label, so getTypeLabel gives an empty string and this
+            // yields the emoji plus the sender label alone.
             return emoji + message.getSender().getLabelValue() + getTypeLabel(message.getType());
         } else {
             return emoji + getTypeLabel(message.getType());
@@ -82,66 +112,23 @@
     }
 
     /**
-     * Returns -1 for unlisted codes such as stickers, so callers must check the result before
-     * using it as a drawable id.
+     * Returns -1 for unlisted codes and for kinds without an icon such as stickers, so callers
+     * must check the result before using it as a drawable id.
      */
     public static int getIconForType(int type) {
-        switch (type) {
-            case 2:
-            case 4:
-                return R.drawable.ic_photo_camera;
-            case 5:
-            case 6:
-                return R.drawable.ic_videocam;
-            case 9:
-            case 10:
-                return R.drawable.ic_music_note;
-            case 11:
-            case 12:
-                return R.drawable.mic_icon;
-            case 16:
-            case 17:
-                return R.drawable.ic_person;
-            case 18:
-            case 19:
-                return R.drawable.ic_location_on;
-            case 13:
-            case 14:
-                return R.drawable.ic_insert_drive_file;
-            default:
-                return -1;
-        }
+        MessageKind kind = MessageKind.of(type);
+        return kind == null ? NO_ICON : kind.iconRes;
     }
 
     /**
-     * Reads strings through the application context rather than a caller context. Unlisted codes
-     * give an empty string.
+     * Reads strings through the application context rather than a caller context. Unlisted codes,
+     * and kinds that carry no label such as contacts, give an empty string.
      */
     public static String getTypeLabel(int type) {
-        switch (type) {
-            case 2:
-            case 4:
-                return MyApp.context().getString(R.string.photo);
-            case 5:
-            case 6:
-                return MyApp.context().getString(R.string.video);
-            case 9:
-            case 10:
-                return MyApp.context().getString(R.string.audio);
-            case 11:
-            case 12:
-                return MyApp.context().getString(R.string.voice_message);
-            case 13:
-            case 14:
-                return MyApp.context().getString(R.string.file);
-            case 18:
-            case 19:
-                return MyApp.context().getString(R.string.location);
-            case 33:
-            case 34:
-                return MyApp.context().getString(R.string.sticker);
-            default:
-                return "";
+        MessageKind kind = MessageKind.of(type);
+        if (kind == null || kind.labelRes == NO_LABEL) {
+            return "";
         }
+        return MyApp.context().getString(kind.labelRes);
     }
 }
